A long press on an emoji reports only the cell first touched. Sliding to a neighbour leaves the old preview up, so comparing emoji means lifting and pressing again. While a preview is open it should follow the finger: the old cell gets its touch cancel, then the cell now under the finger gets its long click, and the surrounding views must not scroll. A press that has already slid opens on the cell it reached. Gaps keep the last preview, and release still only closes it. One long press must never be reported twice, and with several fingers only the latest press drives the preview. Taps stay as they are.

The touch listener on each cell knows exactly one emoji, the one it is constructed with. When a press lasts long enough, either the delayed message or the move branch calls onEmojiLongClick with that emoji and sets longTouch. From then on the move branch has nothing left to do, because its inner condition requires longTouch to be false. The finger can travel across the whole row and the listener hears nothing until the release.

The cause lies in how touch dispatch works. The view that consumes the down keeps receiving the moves and the up, wherever the finger goes, so a neighbouring cell never learns that a finger is over it. The cell that owns the touch has to find the neighbour itself. For that it needs two things it lacks today: the grid that holds the cells, and a way to ask each cell which emoji it currently shows.

Both are cheap to provide. getView already receives the parent, so the listener can be given it at bind time. The ViewHolder already sits in each item's tag and already holds root, the view passed to the listener on a long press. Recording the bound emoji there as well makes a cell found by position as complete as a cell that is pressed. Since the field is written on every bind, a recycled cell answers with what it shows now.

For the search itself I compare the event's raw coordinates with each root's location on screen. The grid's own bounds are tested first, so a half-scrolled row that extends past the grid's edge cannot be picked by a finger resting on whatever lies below it. I prefer this to calculating a position from column widths and spacing, because the adapter knows neither, and to asking for pointToPosition, because that ties the adapter to one kind of parent.

The callback contract matters more than the search. EmojiEventListener already has onEmojiLongClick and onEmojiTouchCancel, and other code implements that interface, so I do not want a new method on it. A move from one cell to the next is therefore expressed as a cancel for the old cell followed by a long click for the new one. A listener that shows something on the first call and hides it on the second should need no work. Whether the real one flickers when the two calls arrive back to back still has to be checked on a device.

Take two cells side by side, A covering screen x from 0 to 180 and B from 180 to 360, both between y 1000 and 1180. A finger goes down at 90, 1090, stays for the half second, slides to 200, 1090 and lifts. Under the present code the listener gets a long click for A, then nothing during the slide, then a touch cancel. With the new behaviour it gets the long click for A, a cancel, a long click for B, and a final cancel on release. The upper bound is exclusive, so x 180 belongs to B only.

There is a second weakness in the same spot. The move branch exists as a fallback for a delayed message that is late, and the comment claims longTouch ensures a single report. It does so in one direction only: handleMessage never looks at the flag. If the main thread is busy and a move is handled 520ms after the down while the message is still queued, the move reports the long press and the message then reports it again. With paired callbacks that would be a needless close and reopen, so opening a preview now drops any queued message first, and this input yields one long click.

The preview should also open on the right cell. A finger can drift sideways before the half second is up, and the message carries the view and emoji captured at the down. I keep the last raw position of the finger at adapter level, update it on the down and on every move, and consult it when the preview opens. With the same two cells, a finger that presses A and rests at 200 before the timeout opens on B directly. If no cell is found there, the pressed cell is used, as today.

Scrolling would otherwise defeat the feature. A scrolling parent normally takes over a vertical drag and sends the child a cancel, which would close the preview as soon as the finger heads for another row; a pager around the grid would probably do the same sideways. So opening a preview asks the grid to disallow interception, and that request travels up to its ancestors. The platform clears it when the next gesture starts, so I have nothing to restore. Before the preview opens, scrolling works exactly as it does now.

Several fingers need a rule now. All cells share one flag, and if two pressed cells both received moves they would drag the same preview back and forth. I let the latest down own the gesture by remembering its view. Moves from any other pressed cell are ignored, and a release from one of them neither closes the preview nor drops the pending message. If a preview is open when a new finger lands on a cell, it is closed with its cancel, where today the flag is simply reset and the listener is not told.

Quick typing with two thumbs must survive that rule. When the first finger lifts after the second has gone down, it no longer owns the gesture, but the click check still runs for it with its own preTime and x. So down on A, down on B, up from A, up from B still gives two clicks, provided each lifts within 500ms and under 10 pixels of horizontal travel. Only the owner's release can take the path that ends a preview and skips the click.

I put opening, closing and following into small methods on the adapter rather than in the touch listener. The delayed message and the move branch both open a preview, and the down, the release and the switch between cells all close one. With a single method for each, longTouch and the remembered root change together, and closing when nothing is open does nothing. The cost is a walk over the grid's children on each move while a preview is open, which is small because only laid-out cells are children.

Some cases deliberately keep the last preview: a finger in the gap between two roots, or one that leaves the grid altogether. Closing there would blink on every crossing, and a release still closes whatever is open. Moving within the same cell makes no calls, since the found root equals the remembered one. Releasing over a cell does not choose its emoji; a long press has never sent a click and I see no reason to start. The adapter is created with a context, a list and the unicode flag and is then given a listener and a height, and none of that changes.

Tests should record the listener's calls in order. The main one is the slide from A to B, expecting long click, cancel, long click, cancel and no click. Others worth having are a late message after a move at 520ms giving one report, a drift before the timeout opening on the reached cell, a gap leaving the calls untouched, and a second down while previewing producing exactly one cancel. A tap of 300ms with 4 pixels of travel must still click, and the two-thumb sequence must give both clicks.

@@ -4,7 +4,9 @@
  * getView reuses cells through a ViewHolder, can size the glyph from the height given by
  * setHeight, and attaches a per-item touch listener. All cells share one Handler and one longTouch
  * flag: a down posts a delayed message that marks the long press, and the following up or cancel
- * decides between onEmojiClick and onEmojiTouchCancel.
+ * decides between onEmojiClick and onEmojiTouchCancel. While a long press is held, its preview
+ * follows the finger: each cell left gets onEmojiTouchCancel and each cell reached gets
+ * onEmojiLongClick.
  */
 package cn.belvazo.chat.view.emoji;
 
@@ -121,7 +123,9 @@
             holder.tv_emoji.setText(emojiItem.name.substring(1, emojiItem.name.length() - 1));
         }
         // A fresh listener per bind ties a recycled cell to the emoji it now shows.
-        holder.root.setOnTouchListener(new OnEmojiTouchListener(emojiItem));
+        holder.root.setOnTouchListener(new OnEmojiTouchListener(parent, emojiItem));
+        // Lets a finger that slides in from another cell find what this one shows.
+        holder.emoji = emojiItem;
 
         return item;
     }
@@ -131,6 +135,7 @@
         public ImageView img_emoji;
         public TextView tv_emoji;
         public TextView tv_emoji_show;
+        public EmojiItem emoji;
     }
 
     /**
@@ -139,25 +144,107 @@
      */
     private boolean longTouch = false;
     /**
+     * Root of the cell whose preview is open, or null when none is.
+     */
+    private View previewRoot;
+    /**
+     * Root of the cell that took the latest down. Only its touch opens, moves or ends a preview.
+     */
+    private View touchOwner;
+    /**
+     * Last screen position of the finger that pressed touchOwner.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
      * The no-arg Handler binds to the Looper of the thread that creates the adapter. Its message
-     * fires 500ms after a down unless an up, a cancel or a new down removes it.
+     * fires 500ms after a down unless the up or cancel of that touch, a new down or a preview
+     * opened by a move removes it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            longTouch = true;
-            if (listener != null) {
-                HandlerInfo obj = (HandlerInfo) msg.obj;
-                listener.onEmojiLongClick(obj.view, obj.item, isUnicode);
+            HandlerInfo obj = (HandlerInfo) msg.obj;
+            openPreview(obj.grid, obj.view, obj.item);
+        }
+    };
+
+    /**
+     * Starts the preview of a long press on the cell under the finger, or on the pressed cell when
+     * the finger is over none.
+     */
+    private void openPreview(ViewGroup grid, View pressedRoot, EmojiItem pressedEmoji) {
+        // A move can get here before the delayed message, which must not report the press again.
+        handler.removeCallbacksAndMessages(null);
+        // Keeps the grid and its parents from scrolling and taking the touch away.
+        grid.requestDisallowInterceptTouchEvent(true);
+        ViewHolder cell = findCellAt(grid, fingerX, fingerY);
+        if (cell == null) {
+            showPreview(pressedRoot, pressedEmoji);
+        } else {
+            showPreview(cell.root, cell.emoji);
+        }
+    }
+
+    /**
+     * Moves the open preview to the cell under the finger. Gaps and places outside the grid keep
+     * the last one.
+     */
+    private void followFinger(ViewGroup grid) {
+        ViewHolder cell = findCellAt(grid, fingerX, fingerY);
+        if (cell != null && cell.root != previewRoot) {
+            showPreview(cell.root, cell.emoji);
+        }
+    }
+
+    private void showPreview(View root, EmojiItem emoji) {
+        closePreview();
+        longTouch = true;
+        previewRoot = root;
+        if (listener != null) {
+            listener.onEmojiLongClick(root, emoji, isUnicode);
+        }
+    }
+
+    private void closePreview() {
+        if (!longTouch) {
+            return;
+        }
+        longTouch = false;
+        previewRoot = null;
+        if (listener != null) {
+            listener.onEmojiTouchCancel();
+        }
+    }
+
+    private ViewHolder findCellAt(ViewGroup grid, float rawX, float rawY) {
+        // A half-scrolled row reaches past the grid's edge, where it must not be found.
+        if (!containsPoint(grid, rawX, rawY)) {
+            return null;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && containsPoint(((ViewHolder) tag).root, rawX, rawY)) {
+                return (ViewHolder) tag;
             }
         }
-    };
+        return null;
+    }
+
+    private boolean containsPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 
     private class HandlerInfo {
+        public ViewGroup grid;
         public View view;
         public EmojiItem item;
 
-        public HandlerInfo(View view, EmojiItem item) {
+        public HandlerInfo(ViewGroup grid, View view, EmojiItem item) {
+            this.grid = grid;
             this.view = view;
             this.item = item;
         }
@@ -165,6 +252,7 @@
 
     private class OnEmojiTouchListener implements View.OnTouchListener {
 
+        private ViewGroup grid;
         private EmojiItem emoji;
         /**
          * Time and x of the last down, used to tell a tap from a long press or a drag.
@@ -172,7 +260,8 @@
         private long preTime;
         private float x;
 
-        public OnEmojiTouchListener(EmojiItem emoji) {
+        public OnEmojiTouchListener(ViewGroup grid, EmojiItem emoji) {
+            this.grid = grid;
             this.emoji = emoji;
         }
 
@@ -182,50 +271,56 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     x = event.getX();
+                    // This finger takes over, so a preview held by another one ends here.
+                    closePreview();
+                    touchOwner = v;
+                    fingerX = event.getRawX();
+                    fingerY = event.getRawY();
                     // Drops a pending long-press message from an earlier press, so only this touch
                     // can fire one.
                     handler.removeCallbacksAndMessages(null);
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = new HandlerInfo(v, emoji);
+                    message.obj = new HandlerInfo(grid, v, emoji);
                     preTime = System.currentTimeMillis();
-                    longTouch = false;
                     handler.sendMessageDelayed(message, 500);
                     // Consuming the down is what makes this listener receive the following moves
                     // and the up.
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Fallback for when the delayed message has not run yet after 500ms; longTouch
-                    // makes sure the long press is reported only once either way.
-                    if (System.currentTimeMillis() - preTime > 500) {
-                        if (!longTouch) {
-                            longTouch = true;
-                            if (listener != null) {
-                                listener.onEmojiLongClick(v, emoji, isUnicode);
-                            }
-                        }
+                    // Once another finger has pressed a cell, this one leaves the preview alone.
+                    if (v != touchOwner) {
+                        return true;
+                    }
+                    fingerX = event.getRawX();
+                    fingerY = event.getRawY();
+                    if (longTouch) {
+                        followFinger(grid);
+                    } else if (System.currentTimeMillis() - preTime > 500) {
+                        // Fallback for when the delayed message has not run yet after 500ms.
+                        openPreview(grid, v, emoji);
                     }
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacksAndMessages(null);
-                    // After a long press, release only ends it through onEmojiTouchCancel, and no
-                    // click is sent.
-                    if (longTouch) {
+                    if (v == touchOwner) {
+                        touchOwner = null;
+                        handler.removeCallbacksAndMessages(null);
+                        // After a long press, release only ends it through onEmojiTouchCancel, and
+                        // no click is sent.
+                        if (longTouch) {
+                            closePreview();
+                            return true;
+                        }
+                    }
+                    // A click needs an up within 500ms and under 10px of horizontal travel.
+                    // For example, releasing after 300ms and 4px away clicks, while releasing
+                    // 30px away does nothing.
+                    if (action == MotionEvent.ACTION_UP && (System.currentTimeMillis() - preTime < 500) && Math.abs(event.getX() - x) < 10) {
                         if (listener != null) {
-                            listener.onEmojiTouchCancel();
-                        }
-                        longTouch = false;
-                    } else {
-                        // A click needs an up within 500ms and under 10px of horizontal travel.
-                        // For example, releasing after 300ms and 4px away clicks, while releasing
-                        // 30px away does nothing.
-                        if (action == MotionEvent.ACTION_UP && (System.currentTimeMillis() - preTime < 500) && Math.abs(event.getX() - x) < 10) {
-                            if (listener != null) {
-                                listener.onEmojiClick(emoji, isUnicode);
-                            }
+                            listener.onEmojiClick(emoji, isUnicode);
                         }
                     }
                     return true;
